An app that sends several files in separate upload requests ends up with one UploadDataInfo per request, and the class offers no way to turn them into a single result. Callers have to pull the lists out, join them, and go through the decoder's constructor with its field bitmask. We want to combine two results, or any number of them, into one. Entries must keep the order of the results given, the inputs must stay untouched, and combining nothing should give an empty result. The combined entries should be read-only. Decoding and encoding must work as they do today.

UploadDataInfo is a thin holder around a list of UploadDataContent entries. Its shape already allows many entries, yet the list is only ever filled by one decoded response. Whoever sends three files in three requests holds three wrappers, and nothing in the class brings them together. The only thing it offers for reading is getData, which hands back the raw list.

Building a combined wrapper from outside is possible but awkward. The public constructor takes an int called seen and a raw List, and the comment at its top explains that bit 0 marks the data field as read. That signature is meant for the decoder. A caller who joins lists by hand has to know to pass 1 for a field that was never read from anything, and the raw type gives no help if the list holds the wrong elements. I want that knowledge to stay inside the class.

So I add a static merge that takes an Iterable of UploadDataInfo, and an instance method plus for the common case of two. Iterable is the widest type that serves here, since the code only walks the results once. The name plus is deliberate: Kotlin code can then write first + second on a Java class with a method of that name and a single parameter. plus delegates to merge, so there is one place where the joining rule lives.

Take a first result with entries a and b and a second with entry c. Under the present lines a caller reads both lists through getData, builds a, b, c, and calls the constructor with 1 and that list. With the new lines, merge over the two results walks them in turn, adds a and b, then c, and returns a wrapper whose getData gives a, b, c. first.plus(second) gives the same, and second.plus(first) gives c, a, b.

Order deserves that care. The upload code reads the id of the first entry in data and falls back to an empty string when there is none, so whichever result comes first decides what such a reader sees. Nothing is sorted and duplicates are kept: if the same entry arrives in two results it appears twice. Dropping repeats would need a rule for what makes two uploads the same, and that is not this class's decision to make. I put a short comment on the data field to record that its order matters.

The empty cases fall out naturally. merge over an empty list never enters the loop and returns a wrapper with an empty list, which that same reader turns into an empty id, not a crash. A result with no entries contributes nothing, so joining it with one holding a gives just a. I considered returning the other operand directly from plus when one side is empty, but then the result would sometimes be a fresh wrapper and sometimes an input, for a saving that hardly matters. A null result in the sequence still fails with a NullPointerException, which seems right, because quietly skipping it would hide a missing upload.

For construction I add a private constructor that takes only a typed list. Reusing the public one with a literal 1 would work, but it would claim that a field was read when no decoding happened. The new constructor wraps the list with Collections.unmodifiableList and does not copy it, because merge has just built that list and nobody else holds it. Since the entries are copied into a new ArrayList first, the source lists are never written to, and a later change to a source list does not show up in the combined one. The entry objects themselves are shared, not cloned. Keeping this constructor private means that its hand-over rule binds only code in this class.

Encoding needs no special treatment. The existing call passes the data field as element 0 to the list serializer, and a combined wrapper fills that same field, so it is written like any other. The public constructor keeps its signature, which matters because the serializer most likely calls it. The class comment speaks of the constructor as if there were only one, so I correct that wording and mention joining there.

Tests should pin a, b plus c in both directions, merge over three results including an empty one, and merge over nothing. One should check that both inputs still hold their own entries afterwards, and that adding to the combined list throws UnsupportedOperationException. A last one could encode a combined wrapper and decode it again, to confirm that all entries come back in the same order.

@@ -1,7 +1,9 @@
 /*
  * Wrapper holding a list of UploadDataContent entries, decoded and encoded by a custom kotlinx
- * serializer. The constructor takes a bitmask of fields read, where the single list field is
- * required. Encoding goes through a list serializer that is built lazily from the element
+ * serializer. The public constructor takes a bitmask of fields read, where the single list field
+ * is required. Results of several uploads can be joined into one wrapper, which holds their
+ * entries in the order the results were given and leaves the joined results untouched.
+ * Encoding goes through a list serializer that is built lazily from the element
  * serializer and cached in a static array, which the companion and serializer can reach through
  * getChildSerializers.
  */
@@ -11,6 +13,9 @@
 import kotlin.LazyThreadSafetyMode;
 import kotlin.Lazy;
 import kotlin.LazyKt;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -31,6 +36,10 @@
      * then see a single published instance; index 0 matches the data field's element index.
      */
     private static final Lazy[] childSerializers = {LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> BuiltinSerializersKt.ListSerializer(UploadDataContentSerializer.INSTANCE))};
+    /**
+     * Entries in the order they were decoded or joined. Code that takes the first entry as the
+     * answer to an upload depends on this order.
+     */
     private final List<UploadDataContent> data;
 
     public UploadDataInfo(int seen, List data) {
@@ -44,6 +53,14 @@
         }
     }
 
+    /**
+     * Wraps entries that are already in memory, so no field bitmask is involved. The list is not
+     * copied: it must be one that nobody else holds.
+     */
+    private UploadDataInfo(List<UploadDataContent> entries) {
+        this.data = Collections.unmodifiableList(entries);
+    }
+
     public static final Lazy[] getChildSerializers() {
         return childSerializers;
     }
@@ -54,6 +71,27 @@
      */
     public static final void write(UploadDataInfo uploadDataInfo, CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor) {
         compositeEncoder.encodeSerializableElement(serialDescriptor, 0, (KSerializer) childSerializers[0].getValue(), uploadDataInfo.data);
+    }
+
+    /**
+     * Joins the results of several uploads into one. All entries of the first result come first,
+     * then those of the second, and so on; repeated entries are kept. No results at all give a
+     * wrapper with an empty list. The joined list is read-only.
+     */
+    public static final UploadDataInfo merge(Iterable<UploadDataInfo> results) {
+        List<UploadDataContent> entries = new ArrayList<>();
+        for (UploadDataInfo result : results) {
+            entries.addAll(result.data);
+        }
+        return new UploadDataInfo(entries);
+    }
+
+    /**
+     * Joins this result with another one, this one's entries first. Kotlin code can write it as
+     * first + second.
+     */
+    public final UploadDataInfo plus(UploadDataInfo other) {
+        return merge(Arrays.asList(this, other));
     }
 
     public final List<UploadDataContent> getData() {
